The duration shown next to the voice recording, and the play and delete controls beside it, can disagree with the recording that actually exists. When a recording is saved automatically for being too long, the label keeps its earlier text. A too-short attempt can leave a duration that belongs to nothing, and a deleted recording is still offered for playback and deletion. Deletion is also reported as successful without any check. The label and both buttons should always match the recording on disk, and the user should be told when a deletion fails, so nobody misjudges what the invitation holds.

The duration label is written in two places only: setRecodeTime fills it, and the confirm handler of the delete dialog blanks it. onRecodeEnd stores time_recode_end for every type, but calls setRecodeTime for type 1 alone. Type 2, whose toast says the recording ran too long and was saved automatically, and type 3, whose toast says it was too short, leave the label untouched. Type 2 is plainly wrong: a recording has been kept, both timestamps are known, and the screen shows nothing new.

Concrete values make that clear. Suppose a first recording starts at 1000 and ends at 6500, arriving as type 1; the label shows whatever Util.getRecodeStr returns for 5500. A second one starts at 10000 and is cut off at 70000 as type 2. Today the label still describes 5500 ms although the saved recording is 60000 ms long. With setRecodeTime called for type 2 as well, the label is formatted from 60000. If the automatically saved recording is the first one, today's label stays as it was, which probably means empty, and afterwards it also gets its duration.

The play and delete branches have a related fault. Both trust imgRecode.getCurrentRecodeFileName() and treat only an empty name as having no recording. The delete handler removes the file but does nothing to the name held by the view, so unless the view checks the disk itself, the name probably stays non-empty. Play then goes ahead with a path that has no file behind it. I expect playback of a missing file to fail before either listener is attached, which would leave isPlaying stuck at true and block both buttons with the waiting toast; that depends on RecordManager and still has to be checked. Either way, no playback should begin.

The cure is to ask the disk instead of the name. A small getRecodePath returns the current path only when the file exists, and an empty string otherwise. The existing TextUtils.isEmpty checks then do the right thing in both branches, with the toast that already says there is no audio file. I considered a boolean saying whether a recording exists, but it would have to be kept in step with start, three kinds of end, and deletion, which is the sort of bookkeeping that has already gone wrong here. Clearing the name inside the view would mean changing another class.

Type 3 needs more care than type 2. Blanking the label on every short attempt is tempting, but if the view still points at the earlier recording, that recording is playable and its duration is correct. Leaving the label alone is wrong when the view has moved on to a new file, whether or not that short file was discarded. I cannot tell from this class which of these the view does, so the handling should be right for each of them.

So I remember which file the label describes. setRecodeTime stores the path in recodeTimePath, and refreshRecodeTime blanks the label when the current path is empty or differs from the stored one. Take a label set for a.amr. If a short attempt leaves a.amr current and on disk, the text stays. If the current name becomes b.amr, the text goes, whether b.amr exists or not. The one case this does not separate is a view that reuses a single fixed file name, because then the paths are equal; that is worth a look in the view.

The delete confirmation reports success straight after deleteFile, without looking at the outcome, and blanks the label too. If the file survives, the user is told that it is gone while it still exists. I check getRecodePath after the call: a non-empty answer means the file is still there, so a failure toast appears and the label keeps its text. Otherwise the success toast appears as before and refreshRecodeTime clears the label, since an empty path always leads there. This assumes that deleteFile works synchronously, which is probably the case.

There is one lifecycle trap. onRecodeEnd now reaches imgRecode through getRecodePath, and the activity sets that field to null when it is destroyed. A late callback, for instance an automatic stop, would then throw where type 1 does not throw today. getRecodePath therefore answers with an empty string when the view is gone. I also rely on the type 2 callback arriving on the main thread, as the type 1 callback must already do to set the label.

The comments near these lines have to follow. The one in onRecodeEnd says that only type 1 updates the label, and the one in the play branch explains only the empty name; both would become false or incomplete. The rest of the contract holds: the type values, their toasts and the way the screen is started with an invite extra are the same, so the previous step that launches it by intent is unaffected.

A Robolectric test already builds this activity with an invite, so the same setup can drive the callbacks. It should pin that type 2 replaces an older duration, that type 3 keeps the label when the same file is still current and blanks it when the file is missing or different, and that play with a missing file gives the no-audio toast and leaves isPlaying false. A confirmed deletion should blank the label when the file goes, and keep it with the failure toast when the file stays.

@@ -81,6 +81,11 @@
 	private long time_recode_start;
 	private long time_recode_end;
 	/**
+	 * Path of the recording whose length txtRecodeTime shows; refreshRecodeTime compares it with
+	 * the current recording.
+	 */
+	private String recodeTimePath = "";
+	/**
 	 * True from playStart until the completion or error callback; while it is true, a second
 	 * playback or a delete of the recording is refused.
 	 */
@@ -158,13 +163,40 @@
 	private void setRecodeTime() {
 		long time = time_recode_end - time_recode_start;
 		txtRecodeTime.setText(Util.getRecodeStr(time));
+		recodeTimePath = getRecodePath();
+	}
+
+	/**
+	 * Returns the path of the current recording, or an empty string if there is none or its file
+	 * no longer exists.
+	 */
+	private String getRecodePath() {
+		// onDestroy clears imgRecode, and a recording may still report its end after that.
+		if (imgRecode == null) {
+			return "";
+		}
+		String path = imgRecode.getCurrentRecodeFileName();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Clears the duration label unless the recording it describes is still the current one.
+	 */
+	private void refreshRecodeTime() {
+		String path = getRecodePath();
+		if (TextUtils.isEmpty(path) || !path.equals(recodeTimePath)) {
+			txtRecodeTime.setText("");
+		}
 	}
 
 	@Override
 	public void onRecodeEnd(int type) {
 		time_recode_end = System.currentTimeMillis();
-		// Only type 1 updates the duration label; types 2 and 3 only show a toast, so the label
-		// keeps its previous text.
+		// Types 1 and 2 both leave a saved recording, so both show its duration. Type 3 saves
+		// nothing useful; the label stays only if the earlier recording is still the current one.
 		switch (type) {
 		case 1:
 			ToastUtil.getInstance(context).showShotToast("录音结束");
@@ -173,9 +205,11 @@
 		case 2:
 			ToastUtil.getInstance(context)
 					.showShotToast("录音时间太长，已经为您自动保存");
+			setRecodeTime();
 			break;
 		case 3:
 			ToastUtil.getInstance(context).showShotToast("录音时间太短");
+			refreshRecodeTime();
 			break;
 		default:
 			break;
@@ -252,9 +286,9 @@
 			commit();
 			break;
 		case R.id.id_img_recode_player:
-			// Playback uses the file RecodeImageView last recorded; an empty name means nothing
-			// has been recorded yet.
-			String path = imgRecode.getCurrentRecodeFileName();
+			// Playback uses the file RecodeImageView last recorded; an empty path means nothing
+			// has been recorded yet or the recording has been deleted.
+			String path = getRecodePath();
 			if (TextUtils.isEmpty(path)) {
 				ToastUtil.getInstance(context).showShotToast("暂无音频文件");
 				return;
@@ -288,7 +322,7 @@
 					});
 			break;
 		case R.id.id_img_recode_delete:
-			String recodeFileName = imgRecode.getCurrentRecodeFileName();
+			String recodeFileName = getRecodePath();
 			if (TextUtils.isEmpty(recodeFileName)) {
 				ToastUtil.getInstance(context).showShotToast("暂无音频文件");
 			} else if (isPlaying) {
@@ -319,12 +353,16 @@
 		dialog.setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The path is read again when the user confirms; the file is then deleted and the
-				// duration label is cleared.
+				// The path is read again when the user confirms. The duration label is cleared
+				// only if the file is really gone afterwards.
 				String path = imgRecode.getCurrentRecodeFileName();
 				FileUtil.getInstance().deleteFile(path);
+				if (!TextUtils.isEmpty(getRecodePath())) {
+					ToastUtil.getInstance(context).showShotToast("删除失败");
+					return;
+				}
 				ToastUtil.getInstance(context).showShotToast("删除成功");
-				txtRecodeTime.setText("");
+				refreshRecodeTime();
 			}
 		});
 		// Cancel only closes the dialog.
